The procedure fact entity gives no diagnostics at all. A row can be stored with neither the citizen's CNS nor CPF, or with no form UUID, start instant or time dimension. It can also link neither the evaluated nor the requested procedure. Nothing reports any of this, so gaps in the individual-attendance reports cannot be traced back to the rows that caused them.

Storing such rows should log a warning. Successful inserts and loads should be traceable at fine levels. The messages must never print the citizen's CNS or CPF values, and logging must not change what gets stored.

This class is a plain JPA mapping of a fact table. It has fourteen lazy many-to-one links to dimension rows, a start instant, the citizen's CNS and CPF, a form UUID, an attendance number and a sequence-generated id. Every field is simply persisted as the caller sets it. Nothing observes the row on its way into or out of the database. A fact row that cannot be placed in a report is stored silently, and the only symptom appears much later, as a missing or misattributed count.

I can see several such gaps in the fields themselves. Both citizen identifiers are nullable strings, so a row can carry neither. The form UUID is a plain String, and both the start instant and dimensaoTempo may be null. The two DimensaoProcedimento links are separate nullable fields. A row with neither set records a procedure fact with no procedure. Each of these is legal for the mapping, so an exception would be the wrong answer. Rejecting the row would change what callers can store today. What is missing is a diagnostic at the moment the row is written.

The entity is the right place for this because every writer goes through it. JPA lifecycle callbacks run for every persist and load, whatever service or query produced the row. A check in a service would miss any other writer. A database constraint would reject rows instead of reporting them.

I plan three callbacks. A @PrePersist method emits WARNING messages for each gap listed above. A @PostPersist method logs the stored row at FINE, and by then the sequence has assigned the id. A @PostLoad method logs at FINEST. The persist warnings only log, so the row is written exactly as given. JPA allows callback methods of any access level, so I keep them private. That way they do not become part of the class's surface, and Lombok's class-level @Getter and @Setter ignore methods anyway.

The logger is java.util.logging. The class uses only Lombok and javax.persistence, and none of its imports brings in a logging facade. Lombok's @Slf4j would need a library the file does not already rely on. The JDK logger needs nothing new. I make it a private static final field. Static fields are not persisted by JPA, and Lombok's @Getter skips static fields, so the entity's columns and accessors stay as they are.

The lazy links need care. The existing comment already warns that touching a link runs its own select and needs an open session. A @PostLoad callback that read a dimension's properties would turn every load into fourteen extra selects. Outside a session it would fail. My callbacks therefore only compare link references with null. That inspects the field, which is either null or a proxy, and never initializes anything. I extend that comment to say so, because it is the invariant a later maintainer must keep.

Personal data is the other constraint. CNS and CPF identify a citizen, and log files travel further than the database. The shared describe helper prints id, nuUuidFicha and nuAtendimento. For CNS and CPF it prints only "present" or "absent". The form UUID and attendance number are enough to find the row in the table, and the identifiers themselves never reach the log.

A value counts as missing when it is null or only whitespace. An empty string in NU_CNS_CIDADAO is as useless to a report as null, so a static isBlank helper treats both alike. The two identifiers are checked together. Only a row lacking both is reported, because one of them suffices to identify the citizen.

At @PrePersist time the id is probably still null. Under a sequence strategy the provider typically generates the value after the pre-persist callback. That is why the messages carry the form UUID and attendance number as well. After the insert, the @PostPersist message includes the id. With allocationSize 1 that id is exactly the value the sequence returned. I add a line to the id comment saying that the assigned id is logged after each insert.

Consider a row with nuCnsCidadao "", nuCpfCidadao null, nuUuidFicha "abc" and nuAtendimento 7. It has a start instant, a time dimension and a requested procedure. Today it is stored with no trace. With the change it produces a single warning: "Procedure fact row has neither CNS nor CPF of the citizen: id=null, nuUuidFicha=abc, nuAtendimento=7, cns=absent, cpf=absent" (the id is probably null at that point). After the insert comes a FINE line with the assigned id, if FINE is enabled. Now take the same row with a CPF set but both procedure links null. It yields only "Procedure fact row links neither an evaluated nor a requested procedure: …" with cpf=present. A fully populated row yields no warning.

The cost when nobody listens should be negligible. The pre-persist method returns at once if WARNING is not loggable. The FINE and FINEST messages are built only behind isLoggable checks, so a load logs nothing and allocates no strings unless FINEST is on. Nothing is thrown, and no stored value, column, getter or setter changes. Queries built on the entity's query path type keep compiling and selecting the same columns.

A test should persist one row with every gap present and assert that each warning appears once. It should persist a complete row and assert that no warning appears. It should also check that no captured message contains the CNS or CPF values that were set. One more test should load a row outside a session with FINEST enabled and confirm that the load callback does not initialize any lazy link.

@@ -21,6 +21,8 @@
 import br.ufsc.bridge.pec.model.relatorio.DimensaoUnidadeSaude;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -43,8 +48,15 @@
 public class FatoAtendIndividualProcedimento {
 
 	/**
+	 * Diagnostics for this fact row. Messages name the row by id, form UUID and attendance number
+	 * only; the citizen's CNS and CPF are reported as present or absent, never by value.
+	 */
+	private static final Logger LOG = Logger.getLogger(FatoAtendIndividualProcedimento.class.getName());
+
+	/**
 	 * Every association is LAZY, so loading a row issues no joins; touching a link such as this
 	 * one later runs its own select, which must happen while the persistence session is open.
+	 * The lifecycle diagnostics below only compare links with null and never touch them.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIM_CBO")
@@ -64,7 +76,8 @@
 
 	/**
 	 * Two fields of the same type differ only in their join column; a query must pick the right
-	 * field, since swapping them reads the other procedure.
+	 * field, since swapping them reads the other procedure. A row that links neither procedure is
+	 * reported as a warning when it is persisted.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_DIMENSAO_PROCEDIMENTO_AVALIADO")
@@ -115,7 +128,7 @@
 
 	/**
 	 * With allocationSize 1, each insert fetches one value, so ids are exactly the values the
-	 * sequence returns.
+	 * sequence returns. The assigned id is logged at FINE after each insert.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SQ_FAT_ATEND_INDIVIDUAL_PROCEDIMENTO")
@@ -138,4 +151,54 @@
 	@Column(name = "NU_ATENDIMENTO")
 	private Integer nuAtendimento;
 
+	/**
+	 * Reports rows that are about to be stored without the data a report needs to place them. It
+	 * only logs; the row is persisted as given.
+	 */
+	@PrePersist
+	private void warnBeforePersist() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (isBlank(this.nuCnsCidadao) && isBlank(this.nuCpfCidadao)) {
+			LOG.warning("Procedure fact row has neither CNS nor CPF of the citizen: " + this.describe());
+		}
+		if (isBlank(this.nuUuidFicha)) {
+			LOG.warning("Procedure fact row has no form UUID: " + this.describe());
+		}
+		if (this.dtInicialAtendimento == null) {
+			LOG.warning("Procedure fact row has no start instant: " + this.describe());
+		}
+		if (this.dimensaoTempo == null) {
+			LOG.warning("Procedure fact row has no time dimension: " + this.describe());
+		}
+		if (this.dimensaoProcedimentoAvaliado == null && this.dimensaoProcedimentoSolicitado == null) {
+			LOG.warning("Procedure fact row links neither an evaluated nor a requested procedure: " + this.describe());
+		}
+	}
+
+	@PostPersist
+	private void logAfterPersist() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Procedure fact row persisted: " + this.describe());
+		}
+	}
+
+	@PostLoad
+	private void logAfterLoad() {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Procedure fact row loaded: " + this.describe());
+		}
+	}
+
+	private String describe() {
+		return "id=" + this.id + ", nuUuidFicha=" + this.nuUuidFicha + ", nuAtendimento=" + this.nuAtendimento
+				+ ", cns=" + (isBlank(this.nuCnsCidadao) ? "absent" : "present")
+				+ ", cpf=" + (isBlank(this.nuCpfCidadao) ? "absent" : "present");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
